The three collective gift order lists (standard, RU and TL) all report to the same view callbacks, with nothing telling the view which list or page an answer belongs to. If a user switches list, or reloads from an earlier page, while a request is still running, the late answer is shown in the wrong list or added after the reloaded page. A late failure likewise shows an error for something the user has left. Only answers to what is currently being asked for should reach the view. Loading further pages of one list must keep working as it does today.

Each of the three list methods asks DataManager for a page with the same size of 10, sorts by createTime descending, subscribes on the io scheduler and observes on the main thread. Each then subscribes its own anonymous DefaultObserver, and the three observers are identical: onNext calls view.listCollectSuccess with the model, onError calls view.getError, and onComplete does nothing. Nothing in an observer remembers which method created it or which page was asked for.

That is the cause of the problem. Three different sources feed one callback, and the callback receives only a BaseModel of CollectOrderModel. Requests run independently on the io scheduler, so they can finish in any order. The view cannot reliably sort this out itself, because neither callback passes the list or page of the request. The presenter knows both at the moment of asking, and it creates the observers that call the view, so the check belongs here.

Take buyCollectList(1) followed quickly by buyRUCollectList(1), with the RU answer arriving first. Under the present lines the view gets listCollectSuccess with the RU orders and then listCollectSuccess again with the standard orders, although RU was the last thing asked for. If the standard request fails instead, the view gets getError after a perfectly good RU page. Both outcomes are wrong for someone who has already moved on to RU.

The same thing happens inside one list. Suppose buyTLCollectList has been called for pages 1, 2 and 3, and the user reloads with page 1 while page 3 is still under way. Today both page 1 and the old page 3 arrive, in whichever order the network gives. If page 3 lands last, a view that appends pages probably ends up with page 1 followed by page 3 and a hole where page 2 should be. A duplicate call for a page still in flight is a milder form, since the same ten orders can be delivered twice.

I want a notion of a run of pages: successive requests for one list with rising page numbers belong together, and anything else starts afresh. The presenter keeps the list and page asked for last, plus a run number. A new request whose list differs, or whose page is not higher than the last one, increases the run number. Each observer stores the run it was created in and passes its outcome on only while that number is still the current one. No assumption about whether pages count from 0 or 1 is needed, because only the comparison with the previous page matters.

With this in place the first example gives run 1 to the standard request and run 2 to the RU request. The RU answer matches and is delivered; the standard answer, success or failure, carries run 1 and is dropped. In the second example pages 1, 2 and 3 of TL all share run 1, and the reload of page 1 begins run 2, since 1 is not greater than 3. The old page 3 is then ignored and the reloaded page is delivered. A later request for page 2 is higher than 1 and stays in run 2, so paging simply continues.

A simpler rule would be to let only the very latest request through. I reject it because it breaks ordinary paging: asking for page 2 before page 1 has arrived would throw page 1 away, whereas today both are delivered. Comparing only the list name on arrival is also not enough. If someone goes from standard to RU and back to standard, the first standard request would look valid again, and its page could be delivered twice. A number that only goes up tells those two requests apart.

Disposing of the overtaken requests is the other obvious route, and it would save some traffic. It would, however, interrupt work already going on behind DataManager, and an error raised there after disposal may have no observer left to receive it. How those streams behave when cancelled would have to be checked first. Letting a request finish and ignoring its outcome gives the view the same result without that question, at the price of one small response that nobody uses.

Since the three observers are already copies of one another, I replace them with one private inner class that takes the list and page. Repeating the run check in three anonymous classes would mean six places to keep in step. As an inner class it reaches view and the run state directly. The calls to DataManager keep their arguments and schedulers, and the public method signatures stay as they are, so CollectGiftActivity, which calls all three with a page, needs no change to compile.

The edge cases hold up. The remembered list starts at 0, which matches none of the three list constants, so the very first request always opens a run, even for page 0. Repeating a page after a failure also opens a new run, and the repeat is delivered normally. The latest request always belongs to the current run, so a loading indicator that waits for an answer still gets one from the newest request. Rising pages of one list may still arrive out of order, as they can today; I leave that alone.

The counters are plain int fields. The outcomes are observed on the main thread, and the list methods are probably called from there too, since user actions drive them, so no locking is needed. What remains to be checked is that no caller deliberately starts two different lists at once and expects both answers. With a shared callback that cannot tell them apart, I think that is unlikely. The class comment says where outcomes go, so it has to mention that overtaken ones are dropped.

Tests should use controllable streams behind DataManager and a recording view. They should pin down that switching list suppresses both a late success and a late error from the old list, and that going standard, RU, standard delivers only the last answer. They should also show that reloading page 1 drops a pending page 3, that pages 1 and 2 of one list asked for back to back are both delivered, and that retrying the same page after a failure still reaches listCollectSuccess.

@@ -2,8 +2,9 @@
  * Presenter that loads pages of collective gift orders for a CollectOrderView. Each of its three
  * list methods calls a different DataManager endpoint with the same fixed query: page size 10,
  * sorted by createTime descending. The request runs on the io scheduler and the result goes to
- * listCollectSuccess on the main thread, while any stream error goes to getError(). The caller
- * keeps the page counter and picks which variant to call.
+ * listCollectSuccess on the main thread, while any stream error goes to getError(). Outcomes of
+ * requests that a switch of list or a reload has overtaken are dropped. The caller keeps the page
+ * counter and picks which variant to call.
  */
 package com.fentavio.app.activity.community.collectgift;
 
@@ -25,6 +26,13 @@
     private CollectOrderView view;
     private LogUtil log = LogUtil.getInstance();
     private DataManager dataManager;
+    private static final int LIST_STANDARD = 1;
+    private static final int LIST_RU = 2;
+    private static final int LIST_TL = 3;
+    // What was asked for last. Rising pages of one list share a run, anything else starts a new one.
+    private int lastList;
+    private int lastPage;
+    private int currentRun;
 
     public CollectOrderPresenter(CollectOrderView view) {
         super();
@@ -52,22 +60,7 @@
         dataManager.buyCollectList(page, 10,
                 "createTime", "desc").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseModel<CollectOrderModel>>() {
-                    @Override
-                    public void onNext(@NonNull BaseModel<CollectOrderModel> collectOrderModelBaseModel) {
-                        view.listCollectSuccess(collectOrderModelBaseModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.getError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CollectOrderObserver(LIST_STANDARD, page));
     }
 
     /**
@@ -79,22 +72,7 @@
         dataManager.buyRUCollectList(page, 10,
                 "createTime", "desc").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseModel<CollectOrderModel>>() {
-                    @Override
-                    public void onNext(@NonNull BaseModel<CollectOrderModel> collectOrderModelBaseModel) {
-                        view.listCollectSuccess(collectOrderModelBaseModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.getError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new CollectOrderObserver(LIST_RU, page));
     }
 
     /**
@@ -105,21 +83,39 @@
         dataManager.buyTLCollectList(page, 10,
                 "createTime", "desc").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseModel<CollectOrderModel>>() {
-                    @Override
-                    public void onNext(@NonNull BaseModel<CollectOrderModel> collectOrderModelBaseModel) {
-                        view.listCollectSuccess(collectOrderModelBaseModel);
-                    }
+                .subscribe(new CollectOrderObserver(LIST_TL, page));
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.getError();
-                    }
+    // Creating one records the request; its outcome reaches the view only while its run is current.
+    private class CollectOrderObserver extends DefaultObserver<BaseModel<CollectOrderModel>> {
+        private final int run;
 
-                    @Override
-                    public void onComplete() {
+        CollectOrderObserver(int list, int page) {
+            if (list != lastList || page <= lastPage) {
+                currentRun++;
+            }
+            lastList = list;
+            lastPage = page;
+            run = currentRun;
+        }
 
-                    }
-                });
+        @Override
+        public void onNext(@NonNull BaseModel<CollectOrderModel> collectOrderModelBaseModel) {
+            if (run == currentRun) {
+                view.listCollectSuccess(collectOrderModelBaseModel);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (run == currentRun) {
+                view.getError();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
